The questions screen forgets everything whenever its view is rebuilt. Rotating the device, or swiping far enough away in the dashboard's pager and back, throws away the loaded list and asks the server for it again. While that happens, the search field can still show the old query, but the list arrives unfiltered. Text typed while the first load is still running is ignored in the same way.

Loaded questions should survive view and configuration changes without a new request. Whatever the search field holds should always match what the list shows. A load that is interrupted should be made again the next time the screen appears, and it should never touch views that are gone.

Right now the fragment treats each call to onCreateView as a fresh start. It inflates the layout, binds the views, shows the progress bar and calls getQuestions unconditionally. The questions field is set inside the Retrofit callback, and only then does setUpRv create the adapter and attach the TextWatcher to etSearch. Nothing keeps the list past the life of the view. On rotation the whole fragment is recreated, so the list is gone. In a pager the view is torn down and rebuilt while the fragment object survives, and even then onCreateView ignores the list it already holds and asks the server again.

A second problem comes from the timing of the search watcher. It is only attached once the response arrives. The EditText saves its text with the view state, and that text is put back shortly after onCreateView returns, which is well before any network reply. So after a pager round trip the field says, for example, "java", but the watcher is not listening yet when that text is restored. When the list later arrives, setUpRv builds a fresh adapter that shows every question. The same thing happens when the user starts typing "java" during the first load: the box says "java" and the list shows everything until the next keystroke.

There is also a lifetime hazard. The callback works through the fields progressBar, recyclerView and etSearch. If the view has been destroyed by the time the reply lands, setUpRv works on a detached RecyclerView and the new list never reaches the screen.

I want the fragment to own the data and the view to be disposable. The most direct way is setRetainInstance(true) in a new onCreate override. With the instance retained, the questions field survives configuration changes the same way it already survives pager view recycling. Then onCreateView can branch. If questions is non-null, it hides the progress bar and calls setUpRv right away. Otherwise it shows the bar and starts getQuestions as before. The dashboard adds this fragment to a pager adapter. That adapter probably finds the existing instance by tag after rotation, so the retained one is what gets shown.

The other option would be to put the list in the saved instance state bundle. But Question would have to be Parcelable or Serializable, and that probably is not true and is not mine to change here. Large lists in a bundle also risk hitting the transaction size limit. Retaining the instance keeps everything in memory and leaves the model alone.

Attaching the adapter inside onCreateView has a useful side effect. It happens before view state restoration, so the RecyclerView's saved scroll position has an adapter to apply to. The restored search text now arrives through setText while the watcher is already attached, so afterTextChanged fires and filters with "java". No extra restore code is needed for that path.

That does not cover the path where the text is already in the field when the adapter is created, which happens when the user types during the first load. For that, setUpRv reads etSearch's current text right after attaching the watcher. If the text is not empty, it runs the adapter's filter with it. I skip the empty case because the new adapter probably starts with its static filteredQuestions set to the full list, so filtering with "" would only repeat that work. The empty case is still handled when the user clears the field, since the watcher passes the whole current text, "" included, as the existing comment says.

For the lifetime problem, I keep the in-flight request in a new field, questionsCall, and store the Unbinder that ButterKnife.bind returns. A new onDestroyView cancels and clears any pending call, drops the hand-looked-up progressBar reference, and unbinds, which clears the ButterKnife-bound fields. The questions list stays, because that is the point. If the view dies mid-load, the call is cancelled and questions is still null, so the next onCreateView takes the loading branch and asks again. An interrupted load therefore retries on its own the next time the screen shows up.

Cancelling means the callbacks have to recognise a cancelled call. Retrofit delivers a cancellation through onFailure. A reply that was already queued to the main thread is also turned into a failure when the call has been cancelled meanwhile. Even so, I check call.isCanceled() at the top of both onResponse and onFailure and return early. A cancelled request has no view to update and no one to tell, and showing the try-again toast for it would be wrong, especially since progressBar is null by then. For calls that are not cancelled, both callbacks clear questionsCall so the field means exactly "a request is running". The else branch in onResponse still hands null as the Throwable. onFailure reads the call's cancelled flag but never the throwable, so that comment stays true.

getQuestions is public, so I also make it safe to call twice. It now cancels any pending call before starting the new one, which keeps a single request in flight and one callback writing the field.

Tracing two cases. First, a pager round trip with "java" in the search field. Today onCreateView runs, the progress bar appears, and a second request goes out. The field is restored to "java" with no watcher attached, and the reply brings an unfiltered list under a box that says "java". With the change, onCreateView sees questions already loaded, hides the bar, and attaches adapter and watcher. The restore then sets "java", the watcher filters, and no request is made. Second, the user types "py" during the first load. Today the list arrives showing everything. With the change, setUpRv finds "py" in the field and filters at once.

Some comments have to follow the code. The header comment says onCreateView always shows the progress bar and starts getQuestions, so it needs to mention reusing a loaded list and cancelling on view teardown. The javadoc on questions says the list is handed to the adapter only once, at the first successful response. It is now handed to a new adapter each time the view is created. The progressBar javadoc gains a note that the reference is cleared with the view. The comment about the request running in the background moves into the loading branch, where it is still true.

itemClicked stays as it is. It reads the adapter's static filteredQuestions, and every new adapter probably resets that list in its constructor, so positions still line up with what is on screen. That is worth checking in the adapter, but nothing here depends on more than that. The dashboard still builds the fragment with the public no-argument constructor, and the generated view binding keeps working because bind already returns an Unbinder.

A test should pin down a few things. Recreating the view after a successful load issues no new request and shows the same rows. Destroying the view mid-load cancels the call, shows no toast, and makes a fresh request on the next onCreateView. Text restored into, or typed into, the search field before the adapter exists ends up filtering the list. A rotation with a loaded list keeps both the list and the scroll position.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of questions fetched from the server and opens the one the user taps.
- * onCreateView inflates the layout, binds the views, shows the progress bar and starts
- * getQuestions. The asynchronous callback stores the list and calls setUpRv, which attaches the
+ * The fragment instance is retained, so a list that has already loaded outlives its view:
+ * onCreateView inflates the layout, binds the views and either shows that list at once or shows
+ * the progress bar and starts getQuestions. A request still running when the view goes away is
+ * cancelled and made again for the next view. The asynchronous callback stores the list and
+ * calls setUpRv, which attaches the
  * adapter and a search watcher that refilters the adapter on every edit. Taps come back through
  * itemClicked, which reads the URL of the tapped row and starts QuestionActivity with it as the
  * "url" extra.
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.cyroza.R;
 import io.cyroza.ServiceGenerator;
@@ -50,20 +54,35 @@
     TextInputEditText etSearch;
     /**
      * Looked up by hand in onCreateView rather than bound, and also used by the failure callback
-     * as the context for its toast.
+     * as the context for its toast. Cleared when the view is destroyed.
      */
     ProgressBar progressBar;
 
     /**
-     * Null until the first successful response, which is the only time it is handed to the
-     * adapter.
+     * Null until the first successful response. The fragment instance is retained, so the list
+     * outlives the view and is handed to a new adapter each time the view is created again.
      */
     private List<Question> questions;
 
+    /**
+     * The request in flight, or null when none is running. It is cancelled when the view goes
+     * away, so its callbacks never touch views that are no longer on screen.
+     */
+    private Call<List<Question>> questionsCall;
+
+    private Unbinder unbinder;
+
     String value;
 
     public QuestionsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded questions, across configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -71,20 +90,38 @@
         View view = inflater.inflate(R.layout.fragment_questions, container, false);
         // Must run before recyclerView or etSearch is touched, because this call is what fills
         // both fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         progressBar = (ProgressBar) view.findViewById(R.id.quesprogBar);
-        progressBar.setVisibility(View.VISIBLE);
-        // The request runs in the background; the view is returned at once and the list is filled
-        // in later by the callback.
-        getQuestions();
+        if (questions != null) {
+            // Already loaded for an earlier view: show the list at once instead of asking the
+            // server again. The adapter is attached before the view state is restored, so the
+            // saved scroll position and search text are applied to it.
+            progressBar.setVisibility(View.GONE);
+            setUpRv();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The request runs in the background; the view is returned at once and the list is
+            // filled in later by the callback.
+            getQuestions();
+        }
         return view;
     }
 
     public void getQuestions() {
+        // Only one request runs at a time; a newer one replaces any still pending.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
         QuestionsApi questionsApi = ServiceGenerator.createService(QuestionsApi.class, getActivity());
-        questionsApi.getQuestions().enqueue(new Callback<List<Question>>() {
+        questionsCall = questionsApi.getQuestions();
+        questionsCall.enqueue(new Callback<List<Question>>() {
             @Override
             public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
+                // A cancelled request belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                questionsCall = null;
                 // Only a successful response fills the list; any other hides the progress bar and
                 // tells the user.
                 if (response.isSuccessful()) {
@@ -99,6 +136,12 @@
 
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
+                // A cancelled request belongs to a view that no longer exists, so there is nothing
+                // to update and nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                questionsCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +174,26 @@
                 mAdapter.getFilter().filter(editable.toString());
             }
         });
+
+        // The search field may already hold text typed while the list was loading, so the new
+        // adapter is filtered with it straight away instead of waiting for the next edit.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The questions stay with the retained fragment; only the request and the view references
+        // go, and a request cut short here is made again when the next view is created.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+        progressBar = null;
+        unbinder.unbind();
     }
 
     @Override
